The click listener for the watch list buttons treats type 0 as search and every other number as compare. A button wired with a mistyped or not yet supported type therefore quietly behaves as a compare button, and the wrong number is never pointed out. Only the two supported types should be accepted. Anything else should be refused with an IllegalArgumentException stating the value as soon as the listener is created. The supported types should have readable names that wiring code can use, and the search action should be easier to follow. Existing buttons using 0 and 1 must behave exactly as now.

The listener stores an int and switches on it when a view is clicked. Only one value is spelled out: case 0 opens search. Everything else lands in the default branch, which reads the selected ids from the view model and goes on to the compare route. The constructor copies the int into clickType without looking at it, so nothing between wiring a button and tapping it asks whether the number means anything. The cause is that compare has no value of its own; it is simply whatever search is not.

Two buttons of the list screen use this class today, the search one passing 0 and the compare one passing 1. Those are the values I have to preserve. So 1 becomes the official compare type, and both numbers get public constants, CLICK_TYPE_SEARCH and CLICK_TYPE_COMPARE. They are plain ints, so the constructor signature and the public clickType field keep their types and a caller passing a literal still compiles. Switching the activity over to the names can happen separately.

I considered an enum, which would rule out bad values at compile time. It would also change the constructor's parameter type and the type of clickType, and the activity would have to change in step. For two values that is more disruption than it is worth. A pair of constants plus a check gives most of the benefit while leaving the wiring alone.

The other question is where to refuse an unknown type. Throwing from onClick would only surface the mistake when somebody taps the button, and the stack would point at the tap instead of at the faulty wiring. Ignoring the click would be worse, since a dead button explains nothing. The constructor is the right spot: it runs where the number is written. The check comes before either field is assigned and throws IllegalArgumentException with the value in the message. Since clickType is final, onClick can then rely on having one of the two types, and its switch needs no fallback.

Two inputs show the difference. With type 2, the present constructor succeeds and a tap enters the default branch, so the button acts as compare. Under the new check, construction fails at once with "Unknown click type: 2". With type 1, a tap enters the default branch today and the CLICK_TYPE_COMPARE case afterwards, with the same body: same null check, same list, same navigation. Type 0 still reaches search. A negative value such as -1 is treated as compare now and is refused in future like any other stray number.

The search branch deserves attention while I name the cases. Its whole action is one very long expression that fetches the Koin root scope, builds a resolver, wraps it in a synchronized lazy, reads the value, casts it twice and finally calls openSearch. I move that into a private static openSearch method with the service held in a local. The resolver arguments, the order of the casts and the final true and false flags stay as they are, and the service is still resolved on each click. The activity null check remains in the case, ahead of the call, so it still comes first.

I leave the compare branch inline. It already proceeds in short steps, and moving it would re-indent working code without making the type handling any stricter. The class comment does have to change, because it says any other type goes to compare, which stops being true. It should name both types and mention the refusal.

Tests should pin down that types 0 and 1 construct normally and keep their value in clickType, and that 2 and -1 each throw IllegalArgumentException with the number in the message. Checking that a click on each accepted type reaches the right action probably needs a Koin setup and a fake activity, so that part may suit an instrumented test better. It is also worth searching the wider code base for any construction with another number, since such a place would now fail early.

@@ -1,7 +1,8 @@
 /*
- * Handles two buttons of TeldaTecListActivity in one listener, picked by clickType. Type 0 opens
- * search through a service resolved from the Koin root scope. Any other type sends the selected
- * ids to the compare screen, which needs at least two selected.
+ * Handles two buttons of TeldaTecListActivity in one listener, picked by clickType.
+ * CLICK_TYPE_SEARCH opens search through a service resolved from the Koin root scope.
+ * CLICK_TYPE_COMPARE sends the selected ids to the compare screen, which needs at least two
+ * selected. Any other type is refused when the listener is created.
  */
 package com.dravirix.feature.watchinfo.childfeature.watchpklist;
 
@@ -31,10 +32,25 @@
 
 
 public final class TeldaTecListClickListener implements View.OnClickListener {
+    /** Click type of the button that opens search. */
+    public static final int CLICK_TYPE_SEARCH = 0;
+
+    /** Click type of the button that compares the selected items. */
+    public static final int CLICK_TYPE_COMPARE = 1;
+
+    /** One of the CLICK_TYPE constants, checked by the constructor. */
     public final int clickType;
     public final TeldaTecListActivity activity;
 
     public TeldaTecListClickListener(TeldaTecListActivity teldaTecListActivity, int type) {
+        switch (type) {
+            case CLICK_TYPE_SEARCH:
+            case CLICK_TYPE_COMPARE:
+                break;
+            default:
+                // Fail where the button is wired, not later when it is tapped.
+                throw new IllegalArgumentException("Unknown click type: " + type);
+        }
         this.clickType = type;
         this.activity = teldaTecListActivity;
     }
@@ -42,13 +58,13 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.clickType) {
-            case 0: {
+            case CLICK_TYPE_SEARCH: {
                 TeldaTecListActivity teldaTecListActivity = this.activity;
                 Intrinsics.checkNotNullParameter(teldaTecListActivity, "this$0");
-                ((app.search2.SearchActions) (ProtocolRequest) LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new com.dravirix.feature.identify.childfeature.storecertpublish.fragment.ProtocolRequestResolver(org.koin.core.context.GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope(), null, null)).getValue()).openSearch(teldaTecListActivity, TeldaTecListActivity.class, true, false);
+                openSearch(teldaTecListActivity);
                 return;
             }
-            default: {
+            case CLICK_TYPE_COMPARE: {
                 TeldaTecListActivity teldaTecListActivity2 = this.activity;
                 Intrinsics.checkNotNullParameter(teldaTecListActivity2, "this$0");
                 List list = (List) teldaTecListActivity2.getViewModel().selectedPkIdsFlow.getValue();
@@ -68,4 +84,16 @@
             }
         }
     }
+
+    // Resolves the search service from the Koin root scope and opens search for the list screen.
+    private static void openSearch(TeldaTecListActivity teldaTecListActivity) {
+        ProtocolRequest service = (ProtocolRequest) LazyKt.lazy(
+                LazyThreadSafetyMode.SYNCHRONIZED,
+                new com.dravirix.feature.identify.childfeature.storecertpublish.fragment.ProtocolRequestResolver(
+                        org.koin.core.context.GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope(),
+                        null,
+                        null)).getValue();
+        ((app.search2.SearchActions) service).openSearch(
+                teldaTecListActivity, TeldaTecListActivity.class, true, false);
+    }
 }
